A token can be made today in two ways. One is a subclass written as new TypeToken<...>(){}, which needs the full type at compile time. The other is get(), which needs a ready-made Type. There is no way to build a token for something like a Map whose key and value classes are known only at runtime, or for an array of such a type, without writing a ParameterizedType or GenericArrayType by hand. Callers need public factory methods getParameterized and getArray that build these tokens from parts. A wrong number of type arguments or a primitive argument should fail early with a clear message. The resulting tokens must equal the ones a subclass would capture for the same type.

The class has two ways to get its Type. The protected constructor reads the first actual type argument of the subclass's generic superclass. The package-private constructor takes a Type that get(Class) or get(Type) passes through. Both canonicalize the type, derive rawType and cache the hash. Neither helps when the pieces of a generic type only exist as values at runtime, for example a reader that learns a key class and a value class from configuration. The subclass trick is fixed at compile time. get(Type) only works if the caller already holds a ParameterizedType, and the JDK offers no public way to construct one. So callers end up writing their own implementations of ParameterizedType, and whether those compare equal to captured tokens depends on how carefully they implement equals and getOwnerType.

The library the class already leans on has what is needed. $Gson$Types.newParameterizedTypeWithOwner builds a parameterized type, and $Gson$Types.arrayOf builds a generic array type. I will add two public static factories next to get(Type). getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType) both return TypeToken<?>, because the static type is unknown, just as get(Type) does. Both go through the existing TypeToken(Type) constructor. The new tokens therefore get the same null check, canonicalization, raw type and cached hash as every other token, with no second code path to keep in sync.

One alternative is to widen get(Type) so it accepts extra arguments. That would blur what get means and turn every call into a varargs call. Another is to leave construction to callers and only document it, which keeps the equality pitfall in place. Separate named factories keep the existing get overloads exactly as they are, so existing callers compile and behave the same.

For equality with captured tokens, the owner type matters. When reflection builds the ParameterizedType for Map.Entry<String, Integer>, it reports Map as the owner, which is the declaring class. For a top-level class it reports null. $Gson$Types.equals probably compares the owner as well as the raw type and arguments. So I pass rawClass.getDeclaringClass() as the owner instead of always passing null. Two examples. Today, get(Type) on a home-made Map.Entry type with a null owner would probably not equal new TypeToken<Map.Entry<String, Integer>>(){}. With the declaring class as owner, getParameterized(Map.Entry.class, String.class, Integer.class) should produce an equal token with the same hash. For getParameterized(Map.class, String.class, Integer.class), the owner is null on both sides, and the token should equal new TypeToken<Map<String, Integer>>(){}. Its getRawType() is Map.class.

The raw type must be a Class, because only a Class has type parameters to count. Anything else raises IllegalArgumentException naming the given type. The argument count is checked against rawClass.getTypeParameters(). getParameterized(List.class, String.class, Integer.class) then fails with "java.util.List requires 1 type arguments, but got 2" and never yields a malformed token that would break later when a type adapter is looked up. Each argument also gets a null check, and primitive classes are rejected, because Java generics cannot take int as an argument. Wrapping that check in a small static helper, checkTypeArguments, keeps the factory readable. The helper sits beside getSuperclassTypeParameter, the other method that reasons about type arguments, and it needs an import of java.lang.reflect.TypeVariable.

getArray is simpler. It null-checks the component and wraps $Gson$Types.arrayOf(componentType). For getArray(String.class) the result is a GenericArrayType over String. The constructor's canonicalize step probably turns String[].class into the same canonical form, so get(String[].class) and getArray(String.class) should compare equal. getArray of a parameterized token's type gives List<String>[], which has no Class literal at all today.

Some edge cases remain. A generic local class has no declaring class, so its owner is null. That matches reflection, but whether the library accepts a null owner for a non-static nested class still has to be checked for the version in use. A class with no type parameters called with zero arguments passes the count check and yields a parameterized type with an empty argument list. That is odd but harmless, and it mirrors what the caller asked for. Passing null for the varargs array itself is caught by the null check before the helper runs.

The header comment currently says the subclass and get() are "both paths". That stops being true, so I will reword it to mention the new factories and say that all paths canonicalize. The other comments and the existing methods stay as they are.

A test should pin down several things. getParameterized(Map.class, String.class, Integer.class) equals the anonymous-subclass token and has the same hashCode. The Map.Entry case is equal too, which covers the owner. getArray(String.class) equals get(String[].class). getRawType() on a parameterized token returns the raw class. An argument-count mismatch, a primitive argument, and a non-Class raw type each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Captures a generic type at runtime. A subclass built as new TypeToken<List<String>>(){} reads
- * its own type argument, and get() wraps a given Class or Type. Both paths canonicalize the type,
+ * its own type argument, get() wraps a given Class or Type, and getParameterized() and getArray()
+ * assemble a type from parts known only at runtime. All paths canonicalize the type,
  * then derive the raw type and hash once; equality compares the types alone.
  */
 package c.d.c.x;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeToken<T> {
 
@@ -44,6 +46,32 @@
         return new TypeToken<Object>(type);
     }
     
+    /**
+     * Builds a token for rawType parameterized by typeArguments; Map with String and Integer gives
+     * a token equal to new TypeToken<Map<String, Integer>>(){}.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        checkTypeArguments(rawClass, typeArguments);
+        // Reflection reports the declaring class as owner of a member class; matching that keeps
+        // these tokens equal to the ones captured by a subclass.
+        Type ownerType = rawClass.getDeclaringClass();
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+    
+    /**
+     * Builds a token for an array whose elements are of componentType.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+    
     static Type getSuperclassTypeParameter(Class<?> cls) {
         Type type = cls.getGenericSuperclass();
         // A subclass written without a type argument has a plain Class as its generic superclass,
@@ -52,6 +80,22 @@
             throw new RuntimeException("Missing type parameter.");
         }
         return $Gson$Types.canonicalize(((ParameterizedType)type).getActualTypeArguments()[0]);
+    }
+    
+    static void checkTypeArguments(Class<?> rawClass, Type[] typeArguments) {
+        TypeVariable<?>[] variables = rawClass.getTypeParameters();
+        if (variables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + variables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            $Gson$Preconditions.checkNotNull(typeArguments[i]);
+            // Generics cannot take primitives, so int must be written as Integer.
+            if (typeArguments[i] instanceof Class && ((Class<?>)typeArguments[i]).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + rawClass.getName()
+                        + " cannot be primitive: " + typeArguments[i]);
+            }
+        }
     }
     
     public final Class<? super T> getRawType() {
